Candidate entry on a grid site fails silently in ways that hide bugs. A primitive site accepts candidates that never show, because its fixed value always wins. Any integer is taken as a "digit", including negatives and numbers above nine. When the two candidate lists disagree, removing a candidate leaves them half updated and reports that nothing changed. Each of these should fail loudly, with a message that names the site and the offending values, so that a fault in the calling code shows up at once rather than as a grid that quietly misbehaves later.

ValueAction is the only path by which a player's digit reaches a site's candidate lists, and it trusts its input completely. It never looks at `primitive`. On a fixed site it goes on to add or remove the digit from `strains` and `orderedStrains`, and it returns true. Value() answers `value` for primitive sites and ignores `strains` entirely. So a primitive site with value 4 that receives ValueAction(5) ends up with strains [5], returns true, and still reports 4. Grid calls ValueAction on its cursor site and acts on the boolean, so it would treat that call as a real change even though nothing visible moved.

The digit itself is never range-checked either. A value of 12 or -3 passes the duplicate search and is inserted into `orderedStrains` before the first larger entry. Value() would then hand 12 to Segment as a settled number. The cursor is probably fed from a 0–9 keypad, so this cannot happen today through normal play. But if it ever does, the grid simply holds a nonsense candidate and nothing says where it came from.

The third gap is in the removal branch. It removes `strains[removeIndex]` first and only then searches `orderedStrains`. If the digit is missing there, the method falls through to `return false`. Take strains [7] with orderedStrains [] and val 7. Today strains becomes [], orderedStrains stays [], and the caller is told nothing changed, although one list did. The header comment promises that both lists always change together. This path quietly breaks that promise and then hides the fact.

For the first two gaps I want exceptions, not more `false` returns. `false` already means something legitimate: a zero refused at a main corner, or the nine-candidate cap. Overloading it would make a caller's bug look like an ordinary refusal. A primitive site being edited is an illegal state for the call, so it gets IllegalStateException. A non-digit is a bad argument, so it gets IllegalArgumentException. Both checks sit at the very top of ValueAction, before the main-corner zero rule and before anything touches `grid`. A valid zero at a main corner still returns false exactly as before. The test that builds a bare `Site()` and calls ValueAction(8) still passes both checks, because `primitive` defaults to false and 8 is in range.

For the desync I invert the order. First I look up the digit's index in `orderedStrains`. If it is absent, I throw IllegalStateException before `strains` is modified, and the message includes both lists. Only when both indices are known are both entries removed, and the method returns true. Repairing the lists silently would be the other option. But it would mask whatever broke the invariant, and the invariant is supposed to hold by construction. With the new order, the strains [7] / [] example leaves both lists untouched and throws a message showing "[7]" and "[]". The in-sync case strains [5,2], orderedStrains [2,5], val 5 behaves as today: it ends with [2] and [2] and returns true.

All three messages need to say which site failed. So I add a small private `Describe()` that renders the position together with x and y, in the file's PascalCase method style. The primitive message also includes the fixed `value`, so it is obvious why the edit was refused. Nothing outside the class can see the helper, so no caller's names change.

Callers will notice two differences. ValueAction can now throw, both for primitive sites and for digits outside 0–9. The desync case now throws instead of returning false. The single-candidate pack branch and the add branch are otherwise unchanged, including the cap at nine. I update the ValueAction Javadoc to list the exceptions. I also amend the header comment to say that ValueAction throws rather than leave the lists out of step, so it no longer implies a silent guarantee.

A test should check four things. First, a primitive site rejects ValueAction with IllegalStateException and its lists stay empty. Second, ValueAction(10) and ValueAction(-1) throw IllegalArgumentException. Third, a hand-desynced site throws and keeps `strains` intact. Fourth, a zero at position 11 still returns false. The range and primitive checks run before `grid` is dereferenced, so these cases can use the bare constructor without building a Grid.

@@ -1,7 +1,8 @@
 /*
  * Models a grid cell that holds either a fixed value (primitive) or the player's candidate digits.
  * strains keeps candidates in entry order, and orderedStrains keeps the same digits in ascending
- * order. ValueAction, EraseSite and Segment's SpliceZero always change both lists together. Value
+ * order. ValueAction, EraseSite and Segment's SpliceZero always change both lists together;
+ * ValueAction throws rather than leave them half updated when it finds them out of step. Value
  * gives the one settled number or -1, and Segment relies on it to decide whether an equation can
  * be checked. OnTouch hit-tests a square of side c from tlcX/tlcY and moves the grid's cursor
  * here.
@@ -73,8 +74,17 @@
 
     /**
      * Toggles digit val as a candidate and returns whether the candidate lists changed.
+     * Throws IllegalStateException on a primitive site, whose fixed value takes no candidates,
+     * and IllegalArgumentException when val is not a digit from 0 to 9.
      */
     public boolean ValueAction(int val) {
+
+        if (primitive) {
+            throw new IllegalStateException(Describe() + " is primitive; its fixed value " + value + " cannot take candidate " + val + ".");
+        }
+        if (val < 0 || val > 9) {
+            throw new IllegalArgumentException(Describe() + ": candidate " + val + " is not a digit between 0 and 9.");
+        }
 
 
         int removeIndex = -1;
@@ -133,16 +143,21 @@
             } else {
 
 
-                // A val already present is removed from both lists.
-                strains.remove(removeIndex);
+                // A val already present is removed from both lists. orderedStrains is searched
+                // first so that lists out of step are reported before strains is touched.
+                int orderedIndex = -1;
                 for (int k = 0 ; k < orderedStrains.size() ; k++) {
                     if (orderedStrains.get(k) == val) {
-                        orderedStrains.remove(k);
-                        return true;
+                        orderedIndex = k;
+                        break;
                     }
                 }
-
-                return false;
+                if (orderedIndex == -1) {
+                    throw new IllegalStateException(Describe() + ": candidate " + val + " is in strains " + strains + " but missing from orderedStrains " + orderedStrains + ".");
+                }
+                strains.remove(removeIndex);
+                orderedStrains.remove(orderedIndex);
+                return true;
             }
         }
 
@@ -209,4 +224,11 @@
     public boolean IsMain() {
         return (position == 11 || position == 12 || position == 13 || position == 14 || position == 34 || position == 35 || position == 36 || position == 37);
     }
+
+    /**
+     * Names this site in error messages by its position and grid coordinates.
+     */
+    private String Describe() {
+        return "Site " + position + " (x=" + x + ", y=" + y + ")";
+    }
 }
